Typing in the phone field and tapping the button that asks for a code are the most frequent actions on the card screen, and both do needless work when nothing changes. A text event that carries the field already held still builds a new screen state, only for it to be found equal. A repeated tap on a number that already shows the right error copies the field and writes it back again. Such events should leave the current state object alone and create no copies. Messages, validation results, emitted routes and the handling of real changes must stay as they are.

The path I care about here is the one that runs per user action: handleTextChange for each text event, and requestCode together with validateField for each attempt to get a code. CardViewModel passes its UI events to cardForm.handleEvent, so whatever these handlers allocate is paid for at typing speed. None of the work is large on its own, but part of it has no effect at all, and that is the part I want to remove.

Today handleTextChange calls state.updateTextField(textChangeEvent.textField) inside state.update without looking at what the state already holds. MutableStateFlow drops a new value that equals the current one, so an unchanged field probably causes no emission. That check comes last, however: the new state has to be built first and then compared with the old one. A text field can plausibly report a change that leaves it as it was, for instance when the typed character is filtered out or a length limit is reached.

requestCode has the same weakness. validateField calls field.copy(error = ...) for every empty or rejected number, even when the field already carries exactly that message. requestCode then goes into its else branch and passes the copy to updateTextField. A user who taps again without correcting the number therefore triggers a field copy, a state rebuild and a comparison, and the result is the state that was there before the tap.

For the text path, I compare the incoming field with state.cardDetailsRequestUiState?.phone inside the update lambda and return the same state object when they are equal. Doing the comparison inside the lambda matters, because update may run the lambda again if another writer gets in between, and the decision must rest on the state that is actually being replaced. Reading state.value before calling update would be slightly shorter, but it could skip a write on the basis of an outdated state.

Skipping is only correct if storing an equal field changes nothing. The present code supports this: requestCode shows its error by passing a field with the error set to the same updateTextField, so that function must keep the field as given, error included. Putting back a field equal to the stored one should therefore give an equal state. It still has to be checked that updateTextField has no side effect on some other part of the state, though its name and its use here make that unlikely.

For the request path, I let validateField return the very object it was given when the message is already right. requestCode can then compare by reference: if phone is the same object as enteredPhone, there is nothing to store. A reference check is enough because validateField has only two outcomes, the argument itself or a fresh copy with a different error. I prefer this to a value comparison in requestCode, which would still leave the needless copy inside validateField.

Take an empty phone field and two taps on the button. Under the present lines, the first tap copies the field with the kufcard_phone_number_error_empty text and stores it. The second tap makes the same copy again and stores it again. Under the new lines, the first tap behaves exactly the same. On the second tap, field.error equals the looked-up text, validateField returns its argument, phone.error is not empty, so no RequestCode is emitted, and the reference check skips the write.

For typing, suppose the stored phone field has the value 291 and an event arrives with an equal field. At present updateTextField is called and its result is compared with the old state. With the new check, the lambda returns the current state and updateTextField is not called. If the event carries 2912 instead, the fields differ and updateTextField runs as it does now. The cost for a real keystroke is one extra comparison of two fields, which is small next to rebuilding the state.

I keep the resources.getString call on every failed validation and do not store the texts. The looked-up text is what decides whether the field already has the right message, and a fresh lookup also means that a changed language gives a new text, which then differs from the stored one and is written. The same comparison covers a field that still carries the empty-field message while its value is now a rejected number: the texts differ, so the field is copied with the other message.

In validateField I also turn the nested when expressions into an early return for anything that is not an InputTextField with the id input_phone_number, including null. The order of the checks stays the same: isEmpty first, then Validators.isValidPhone. A valid number comes back as the same object, as it does today. If such a number still carries an old error, requestCode still emits nothing; it merely stops writing the unchanged field back. The cast to T stays, because copy gives an InputTextField, but its comment has to change since there are no longer several branches to widen the type.

When no details request is open, cardDetailsRequestUiState is null, so the comparison with an actual field is false and the event goes to updateTextField as before. I leave that case alone on purpose, since I would only be guessing that updateTextField ignores it. All public signatures stay the same, so callers have nothing to adapt.

A test should pin down identity as well as value. After an equal text event, state.value should be the same instance as before, and after a differing one it should hold the new field. Calling validateField on its own output for an empty phone should return that same instance, while the first call should return a field with the empty-field message. Two calls to requestCode with an empty number should emit no route and leave state.value at the instance produced by the first. A valid number without an error should still emit RequestCode with 375 in front.

@@ -3,7 +3,8 @@
  * routes on a shared flow. handleEvent sends text, button and link events to their handlers. Those
  * handlers may emit Refresh, RequestCode, RetrySms or OpenUrl for a collector to act on.
  * setProgress and showError are called from outside to show loading and failures. The phone field
- * is validated before a code is requested.
+ * is validated before a code is requested. A text event or a repeated request that would only store
+ * an equal phone field keeps the current state object.
  */
 package by.zalrezo.card.ui.card
 
@@ -84,14 +85,16 @@
         // creates.
         val cardDetails = currentState.cardDetailsRequestUiState ?: return
 
-        val phone = validateField(cardDetails.phone)
+        val enteredPhone = cardDetails.phone
+        val phone = validateField(enteredPhone)
         if (phone.error.isNullOrEmpty()) {
             // The entered number is sent with the country calling code in front
             val phoneNumber = "375" + phone.value
             events.emit(RequestCode(phoneNumber))
-        } else {
+        } else if (phone !== enteredPhone) {
             // An invalid number is written back with its error text so the field can show it, and
-            // no route is emitted.
+            // no route is emitted. The same object means the state already holds that text, so
+            // there is nothing to write.
             state.update { state -> state.updateTextField(phone) }
         }
     }
@@ -117,7 +120,16 @@
     }
 
     fun handleTextChange(textChangeEvent: TextChangeEvent) {
-        state.update { state -> state.updateTextField(textChangeEvent.textField) }
+        val textField = textChangeEvent.textField
+        state.update { state ->
+            // A text event can carry the field that is already stored. Storing it again would only
+            // build an equal state, so the current object is kept.
+            if (state.cardDetailsRequestUiState?.phone == textField) {
+                state
+            } else {
+                state.updateTextField(textField)
+            }
+        }
     }
 
     suspend fun handleLinkEvent(event: UrlClickEvent) {
@@ -137,24 +149,31 @@
     /**
      * Only the input_phone_number text field is checked. Empty gives one message and a value
      * Validators rejects gives another; any other field, or null, comes back unchanged.
+     *
+     * A copy is made only when the message differs from the one the field already carries.
+     * Otherwise the same object is returned, so a caller can tell by reference whether there is
+     * anything to store.
      */
     fun <T : FormField?> validateField(field: T): T {
-        val result = when {
-            field is InputTextField -> when {
-                field.id == "input_phone_number" -> when {
-                    field.isEmpty -> field.copy(error = resources.getString(R.string.kufcard_phone_number_error_empty))
-                    !Validators.isValidPhone(field.value) -> field.copy(error = resources.getString(R.string.kufcard_phone_number_error))
-                    else -> field
-                }
-
-                else -> field
-            }
-
-            else -> field
+        if (field !is InputTextField || field.id != "input_phone_number") {
+            return field
         }
 
-        // The when branches widen the type, so the result is cast back to T, and the original
-        // field is returned if the cast fails.
+        val errorId = when {
+            field.isEmpty -> R.string.kufcard_phone_number_error_empty
+            !Validators.isValidPhone(field.value) -> R.string.kufcard_phone_number_error
+            else -> return field
+        }
+
+        val error = resources.getString(errorId)
+        if (field.error == error) {
+            return field
+        }
+
+        val result = field.copy(error = error)
+
+        // copy gives an InputTextField, so the result is cast back to T, and the original field
+        // is returned if the cast fails.
         @Suppress("UNCHECKED_CAST")
         return result as? T ?: field
     }
